The course multi-detail view hands its playlist to the player in two nearly identical ways. Focusing on an entry and setting up playback each repeat the same empty-list check, thumbnail clearing, playlist loading and size-label writing. They differ only in the focus index, one flag and how the sizes are printed. The course-detail loop also rebuilds each playlist entry inline and looks the same item up several times. I want the shared steps written once, so the two paths cannot drift apart, with every label, index and flag exactly as today.

Two methods repeat the same loading sequence. playVideoAt checks that videoBeans is non-null and non-empty, applies dragState, clears the current player's thumb image, calls setVideoData with false and the requested index, writes the video size label, writes the audio size label, and restarts full screen if the player is already in it. setUp does the same guard, thumb clearing and setVideoData call, with true and index 0, then writes both labels and calls startPlayLogic. The middle of each method is the same four player calls with different arguments. Anyone changing how a playlist reaches the player has to remember to change both.

showCourseDetail has a smaller version of the same problem. It binds each item to a local bean and then reads detail.getPrimaryList().get(i) again for lastWatch and isDrag. It also calls detail.getPrimaryList() in the guard, the loop bound and each body. It builds the VideoBean with six setter calls in the middle of the loop, so the lines that decide focus, sizes and drag state are hard to pick out.

My plan has three parts. First, a private hasPlaylist check holds the non-null, non-empty test. Second, a private loadPlaylist takes the flag, the focus index and the two finished label texts, and does the thumb clearing, setVideoData and both setText calls. Third, a private static formatSize produces the two-decimal "M" text. playVideoAt keeps its own setIsDrag before loading and its full-screen restart after. setUp keeps its own startPlayLogic. Each method keeps its own choice of label text, so the known difference between them stays explicit at the call site rather than hidden behind a mode switch.

I don't want loadPlaylist to choose the formatting from its boolean. That would tie the label format to a player flag whose meaning belongs to setVideoData, not to this view. Passing the two strings in keeps the helper neutral. I am also keeping the guard separate from loadPlaylist, not folded into it. playVideoAt calls setIsDrag before anything else, and only when the list is non-empty. If loadPlaylist did its own check, setIsDrag would either run on an empty list or need a second check. With one hasPlaylist call in each method, the order stays exactly setIsDrag, clear thumb, setVideoData, labels, full screen.

Moving the label strings before setVideoData is safe. String.format and string concatenation read only videoSize and audioSize, and nothing between them and setVideoData writes those fields. The setText calls still happen after setVideoData, inside loadPlaylist, so the labels are written in the same place in the order of player calls.

In showCourseDetail, I read detail.getPrimaryList() once into a local list. I use bean.lastWatch and bean.isDrag in place of the repeated get(i) lookups. The six setters move into a private toVideoBean helper that takes previewUrl, the item and lastWatchTime. That local list assumes getPrimaryList is a plain getter that returns the same list on each call, which is probably so for a bean like this. The per-item setIsDrag(bean.isDrag) call stays in the loop. The lastWatch branch still clamps a negative video size to 0, still parses a non-empty audioFileSize with Double.parseDouble, and still throws NumberFormatException on a non-numeric one. infocus still ends on the last marked entry, and playVideoAt(infocus) still runs once after the loop.

Take videoSize 12.345 and audioSize 0. Today playVideoAt writes "12.35M" and "0.00M", and setUp writes "12.345M" and "0.0M". After the change, playVideoAt gets formatSize(12.345), which is String.format("%.2f", 12.345) + "M", giving "12.35M", and formatSize(0.0), giving "0.00M". setUp still concatenates videoSize + "M" and audioSize + "M", giving "12.345M" and "0.0M". With videoSize 0, playVideoAt's ternary picks "流量播放" just as the old else branch did. formatSize keeps using the default locale, so the decimal separator behaves as before.

For an empty or null primary list, showCourseDetail still does nothing, and the earlier playlist and sizes stay as they were. With an empty videoBeans, hasPlaylist is false in both playVideoAt and setUp, so neither touches the player. An out-of-range index still reaches videoBeans.get(index) inside loadPlaylist and throws IndexOutOfBoundsException, as the playVideoAt javadoc says.

All the new members are private, so the view interface and the presenter, which only constructs the class, see nothing different. Most comments still hold as written. The videoBeans field note ("both only act when it is non-empty"), the playVideoAt javadoc and the setUp javadoc describe behaviour that is unchanged. Two comments need to move: the formatting example goes onto formatSize and the zero-label notes go next to the ternary in playVideoAt, while the full-screen comment stays above its check.

A test should pin down, with a mocked TrainVideoView, that playVideoAt(1) on a two-entry list calls setIsDrag before clearThumbImageView, then setVideoData(list, false, name of entry 1, 1). It should then check the labels "12.35M" and "0.00M" for the example sizes. For setUp, it should check setVideoData(list, true, name of entry 0, 0), labels "12.345M" and "0.0M", and then startPlayLogic. It should also check that both methods leave the player untouched when the list is empty.

@@ -107,32 +107,26 @@
     public void showCourseDetail(String previewUrl, CourseMultiDetailBean detail, int lastWatchTime) {
         // A null or empty primary list does nothing and leaves any earlier playlist and sizes in
         // place.
-        if(detail.getPrimaryList() != null && detail.getPrimaryList().size() > 0) {
+        List<CourseMultiMainBean> primaryList = detail.getPrimaryList();
+        if(primaryList != null && primaryList.size() > 0) {
             videoBeans.clear();
             // Stays 0 when no entry is marked last-watched. If several are marked, the last one
             // wins because the loop keeps overwriting it.
             int infocus = 0;
-            for (int i = 0; i < detail.getPrimaryList().size(); i++){
-                CourseMultiMainBean bean = detail.getPrimaryList().get(i);
+            for (int i = 0; i < primaryList.size(); i++){
+                CourseMultiMainBean bean = primaryList.get(i);
                 // Sets the player's drag flag for each entry in turn. playVideoAt then overrides
                 // it with dragState from the last-watched entry.
                 getPlayerView().setIsDrag(bean.isDrag);
-                //子项目
-                VideoBean videoBean = new VideoBean();
-                videoBean.setName(bean.fileName);
-                videoBean.setPreviewUrl(previewUrl);
-                videoBean.setSoundUrl(bean.audioFilePath);
-                videoBean.setUrl(bean.filePath);
-                videoBean.setCurrentTime(lastWatchTime);
-                videoBean.setVideoResolutionList(AndroidUtils.getResolutionList(bean.aggrInfo), true);
+                VideoBean videoBean = toVideoBean(previewUrl, bean, lastWatchTime);
                 videoBeans.add(videoBean);
-                if(detail.getPrimaryList().get(i).lastWatch) {
+                if(bean.lastWatch) {
                     infocus = i;
                     // A negative video size is clamped to 0 and an empty audio size counts as 0. A
                     // non-numeric audio size string makes parseDouble throw NumberFormatException.
                     videoSize = videoBean.getVideoSize()<0?0:videoBean.getVideoSize();
                     audioSize = TextUtils.isEmpty(bean.audioFileSize)?0:Double.parseDouble(bean.audioFileSize);
-                    dragState = detail.getPrimaryList().get(i).isDrag;
+                    dragState = bean.isDrag;
                 }
             }
             // Runs once after the loop, so the whole list is loaded and focused on the chosen
@@ -141,6 +135,22 @@
          }
     }
 
+    /**
+     * Builds the playlist entry for one primary-list item. Every entry shares previewUrl and
+     * lastWatchTime.
+     */
+    private VideoBean toVideoBean(String previewUrl, CourseMultiMainBean bean, int lastWatchTime) {
+        //子项目
+        VideoBean videoBean = new VideoBean();
+        videoBean.setName(bean.fileName);
+        videoBean.setPreviewUrl(previewUrl);
+        videoBean.setSoundUrl(bean.audioFilePath);
+        videoBean.setUrl(bean.filePath);
+        videoBean.setCurrentTime(lastWatchTime);
+        videoBean.setVideoResolutionList(AndroidUtils.getResolutionList(bean.aggrInfo), true);
+        return videoBean;
+    }
+
 
     /**
      * Loads the whole playlist focused on index, passing false where setUp passes true, then fills
@@ -148,20 +158,12 @@
      * IndexOutOfBoundsException.
      */
     public void playVideoAt(int index) {
-        if (videoBeans != null && videoBeans.size() > 0) {
+        if (hasPlaylist()) {
             playerView.setIsDrag(dragState);
-            playerView.getCurrentPlayer().clearThumbImageView();
-            playerView.setVideoData(videoBeans, false, videoBeans.get(index).getName(), index);
-            if(videoSize>0){
-                // Example: videoSize 12.345 shows "12.35M". String.format uses the default locale,
-                // so the decimal separator can differ. A size of 0 shows a fixed text label
-                // instead.
-                playerView.getTvVideoDataSize().setText(String.format("%.2f",videoSize)+"M");
-            }else {
-                playerView.getTvVideoDataSize().setText("流量播放");
-            }
-            // The audio label has no zero case, so 0 shows "0.00M".
-            playerView.getTvAudioDataSize().setText(String.format("%.2f",audioSize)+"M");
+            // A video size of 0 shows a fixed text label instead. The audio label has no zero
+            // case, so 0 shows "0.00M".
+            String videoSizeText = videoSize > 0 ? formatSize(videoSize) : "流量播放";
+            loadPlaylist(false, index, videoSizeText, formatSize(audioSize));
 
             // Runs after setVideoData, so a player already in full screen restarts its full-screen
             // window with the new playlist.
@@ -222,13 +224,34 @@
      */
     @Override
     public void setUp() {
-        if (videoBeans != null && videoBeans.size() > 0) {
-            playerView.getCurrentPlayer().clearThumbImageView();
-            playerView.setVideoData(videoBeans, true, videoBeans.get(0).getName(), 0);
-            playerView.getTvVideoDataSize().setText(videoSize+"M");
-            playerView.getTvAudioDataSize().setText(audioSize+"M");
+        if (hasPlaylist()) {
+            loadPlaylist(true, 0, videoSize+"M", audioSize+"M");
             playerView.getCurrentPlayer().startPlayLogic();
         }
+    }
+
+    private boolean hasPlaylist() {
+        return videoBeans != null && videoBeans.size() > 0;
+    }
+
+    /**
+     * Clears the thumbnail, hands the whole playlist to the player focused on index with the
+     * given flag, then writes both size labels. Callers check hasPlaylist first. index must be a
+     * valid position in videoBeans, or get throws IndexOutOfBoundsException.
+     */
+    private void loadPlaylist(boolean fromSetUp, int index, String videoSizeText, String audioSizeText) {
+        playerView.getCurrentPlayer().clearThumbImageView();
+        playerView.setVideoData(videoBeans, fromSetUp, videoBeans.get(index).getName(), index);
+        playerView.getTvVideoDataSize().setText(videoSizeText);
+        playerView.getTvAudioDataSize().setText(audioSizeText);
+    }
+
+    /**
+     * Example: 12.345 gives "12.35M" and 0 gives "0.00M". String.format uses the default locale,
+     * so the decimal separator can differ.
+     */
+    private static String formatSize(double size) {
+        return String.format("%.2f",size)+"M";
     }
 
 
